The confetti emitter only knows how to rain particles from the top edge and keep a fixed number of them alive forever. Reward popups also want a one-off burst from a point: a set number of particles flying out at random angles, pulled down by gravity, fading out, and never refilled. The popup should then be able to tell when the effect has run its course. A burst needs config ranges named for what they control. It also needs particles from the shared pool to start clean. Today a recycled rain particle keeps its old rotation, scaleX, accelerationX and halfSize.

The emitter today is a thin holder for spawners. The only concrete spawner is RainSpawner, a steady-state effect. Its constructor calls update(0), which loops while spawnedCount is below targetCount and places each new particle on the top edge of the bounds. shouldRemove decrements spawnedCount whenever a particle crosses the right, left or bottom limits, so the next update tops the count back up. The effect never ends. The only way to stop it is to zero targetCount or throw the spawner away, and nothing on the emitter reports whether any particles are still alive.

A reward popup that wants a single celebratory pop cannot build it from this. The shape of the effect is different. Particles should leave one point with a speed and a direction, fall back under gravity, fade, and the spawner should then be done. So I want a second spawner type, a config type that describes it, and a way for the emitter to say it has finished.

I considered reusing RainConfig for the burst and only reinterpreting its fields, as RainSpawner already does. Its own comment admits the mapping: minX..maxX gives size, minY..maxY gives widthRatio, minVelocityX..maxVelocityX gives rotationSpeed, and so on. Piling a second, different reading onto the same names would make both spawners harder to configure. RainConfig has to stay as it is, because the confetti popup fills it and the rain mapping must not move. The burst gets its own config with honest names: minSize/maxSize, minWidthRatio/maxWidthRatio, minSpeed/maxSpeed, minAngle/maxAngle in degrees, minRotationSpeed/maxRotationSpeed, minFlipSpeed/maxFlipSpeed, minLifetime/maxLifetime, a single gravity, plus colors and regions as in rain. As with rain, colors and regions must not be empty, because the index is drawn with MathUtils.random(length - 1).

The burst spawner keeps a pendingCount of particles still to spawn. Its update drains that count the way rain's update drains the gap to targetCount, and the constructor calls update(0) so the whole burst appears at once, mirroring rain. A burst(x, y, count) method moves the origin and queues more particles for the next update. Several bursts queued before one update all leave from the last origin given, which is acceptable for a single-point effect.

Each burst particle gets a size and widthRatio from its ranges. halfSize and negativeHalfSize are set to plus and minus half the size, as their names say. Rotation starts at a random angle, scaleX at 1, and rotationSpeed and flipSpeed come from their ranges. Position is centred on the origin by subtracting half the size from x, like rain does with its spawn point. Velocity comes from the angle and speed through MathUtils.cosDeg and sinDeg. An angle of 90 with speed 200 gives velocityX of about 0 and velocityY of 200. An angle of 180 gives about -200 on x and 0 on y. accelerationY is left at zero. Rain sets it to a Gaussian value that whoever moves the particles probably reads, and putting gravity there as well risks applying it twice.

Ageing happens in updateParticle, whose base doc already says it ages the particle by delta. The override subtracts delta from life, adds gravity times delta to velocityY, and sets alpha to life / lifetime, clamped at 0. It then returns shouldRemove, as the base does. For a particle with lifetime 2, gravity -400 and velocityY 200, one call with delta 0.5 leaves life at 1.5, alpha at 0.75 and velocityY at 0. Moving x and y by the velocity stays with whoever drives the particles, probably the popup's own loop, as it does for rain. I keep it out of the spawner so that particles are not moved twice.

That needs two new fields on Particle: life, the seconds left, and lifetime, the seconds in total. A lifetime of 0 means the particle never expires and lives until it leaves the bounds. Rain particles keep 0 for both. The config doc says that 0 on both lifetime ends gives that behaviour. shouldRemove for the burst therefore removes only when lifetime is above 0 and life has reached 0 or below. Otherwise it uses the same three bounds tests as rain: right edge by x + size, left edge by x - size, bottom by y + size * widthRatio. The top edge does not count, since a burst flying upward should come back down under gravity. There is no counter to decrement, because a burst never refills.

Finishing is expressed as isFinished on ParticleSpawner. The default is false, which is right for rain since it always tops itself up. BurstSpawner overrides it to be true once pendingCount is 0 and particles is empty. On the emitter, isFinished walks the spawners array and returns true only if every one is finished. An emitter with no spawners counts as finished, which is harmless. An emitter that holds a rain spawner never finishes, and that is the truth about it.

The shared pool is where both spawners meet, and here today's code has a real weakness. Particle.reset clears nothing, and its doc says so: pooled particles keep old values until the spawner overwrites them. RainSpawner overwrites most fields. It never touches rotation, scaleX, accelerationX or halfSize, though. A fresh particle has those at 0, while a recycled one carries whatever the last owner left. With two spawners sharing one pool this gets worse. A burst particle returned to the pool would hand its rotation of, say, 170, its scaleX of 1 and a nonzero life and lifetime to the next rain particle. The lifetime would not affect rain's removal, but it would be wrong data all the same.

So reset now puts every field back to a fresh particle's value: positions, velocities and accelerations to 0, size and the half sizes to 0, rotation and rotationSpeed to 0, color and region to null, alpha to 1 as its initializer gives, and flipSpeed, scaleX, widthRatio, originOffsetX, life and lifetime to 0. Pools.free calls reset on Poolable objects, and the popup frees removed particles through Pools.free, so this takes effect where particles leave the arrays. The doc comment that says reset clears nothing becomes false and has to say the opposite.

Rain sees one difference from this, and a caller could notice it. A recycled rain particle now starts with rotation, scaleX, accelerationX and halfSize at 0, exactly like a freshly allocated one, instead of inheriting them. Everything rain sets explicitly stays the same. To keep both spawners drawing from the same pool with the same cap, I move the Pools.get(Particle.class, 100).obtain() call into a protected obtainParticle on ParticleSpawner and use it from both. The comment about the 100 free particles moves with it. Since Pools.get caches one pool per type, both spawners get the same pool as before.

A test should pin down several things. A burst of n particles has exactly n particles straight after construction, and isFinished is false. After enough updateParticle calls with a positive lifetime, every particle reports removal. Once they are removed from particles, isFinished on the spawner and on the emitter becomes true. Another case should free a particle with a nonzero rotation and scaleX, obtain one again, and check both are 0 and alpha is 1. For rain, a spawner built with count 100 should still hold 100 particles and never report finished.

@@ -17,6 +17,17 @@
 	public ParticleEmitter(ParticleSpawner... spawners) {
 		this.spawners = new Array<ParticleSpawner>(spawners);
 	}
+
+	/**
+	 * True once every spawner is finished. Rain never finishes; a burst does once all its particles
+	 * are gone. An emitter without spawners counts as finished.
+	 */
+	public boolean isFinished () {
+		for (int i = 0; i < spawners.size; i++) {
+			if (!spawners.get(i).isFinished()) return false;
+		}
+		return true;
+	}
 	public static interface EmitterConfig {
 
 	}
@@ -38,6 +49,19 @@
 		/** Spawns the particles due this frame (update). */
 		public void emit (float delta) {
 			update(delta);
+		}
+
+		/**
+		 * True once the spawner will spawn nothing more and holds no live particles. Spawners that
+		 * refill themselves never finish.
+		 */
+		public boolean isFinished () {
+			return false;
+		}
+
+		/** Takes a particle from the shared pool, which keeps at most 100 free particles. */
+		protected Particle obtainParticle () {
+			return Pools.get(Particle.class, 100).obtain();
 		}
 	}
 
@@ -72,13 +96,37 @@
 		/** Shifts the rotation origin sideways from the centre, so the particle swirls. */
 		public float originOffsetX;
 
+		/** Seconds the particle has left; counted down by spawners whose particles expire. */
+		public float life;
+		/** Seconds the particle lives in total; 0 means it never expires. */
+		public float lifetime;
+
 		/**
-		 * Reset clears nothing, so pooled particles keep old values until the spawner overwrites
-		 * them.
+		 * Puts every field back to a fresh particle's value, so a particle taken from the shared
+		 * pool starts clean whichever spawner used it before.
 		 */
 		@Override
 		public void reset () {
-
+			x = 0;
+			y = 0;
+			accelerationX = 0;
+			accelerationY = 0;
+			size = 0;
+			halfSize = 0;
+			negativeHalfSize = 0;
+			rotation = 0;
+			rotationSpeed = 0;
+			color = null;
+			alpha = 1;
+			velocityX = 0;
+			velocityY = 0;
+			region = null;
+			flipSpeed = 0;
+			scaleX = 0;
+			widthRatio = 0;
+			originOffsetX = 0;
+			life = 0;
+			lifetime = 0;
 		}
 	}
 
@@ -99,6 +147,33 @@
 	}
 
 	/**
+	 * Ranges for a one-off burst; each min..max pair is drawn uniformly per particle. Angles are in
+	 * degrees, counter-clockwise from the positive x axis. Colors and regions must not be empty.
+	 */
+	public static class BurstConfig implements EmitterConfig
+	{
+		public float minSize;
+		public float maxSize;
+		public float minWidthRatio;
+		public float maxWidthRatio;
+		public float minSpeed;
+		public float maxSpeed;
+		public float minAngle;
+		public float maxAngle;
+		public float minRotationSpeed;
+		public float maxRotationSpeed;
+		public float minFlipSpeed;
+		public float maxFlipSpeed;
+		/** Seconds each particle lives; 0 on both keeps particles until they leave the bounds. */
+		public float minLifetime;
+		public float maxLifetime;
+		/** Added to velocityY every second; negative pulls the particles down. */
+		public float gravity;
+		public Color[] colors;
+		public TextureRegion[] regions;
+	}
+
+	/**
 	 * Keeps targetCount particles alive: update tops up the count and shouldRemove lowers it.
 	 */
 	public static class RainSpawner extends ParticleSpawner
@@ -141,8 +216,7 @@
 				Color col = c.colors[MathUtils.random(c.colors.length - 1)];
 				TextureRegion r = c.regions[MathUtils.random(c.regions.length - 1)];
 
-				// Pool keeps at most 100 free particles.
-				Particle particle = Pools.get(Particle.class, 100).obtain();
+				Particle particle = obtainParticle();
 
 				particle.size = size;
 				particle.widthRatio = velY;
@@ -191,4 +265,97 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Spawns a fixed number of particles once, from one point, flying outward at a random angle and
+	 * speed. It never refills: once every particle has expired or left the bounds, it is finished.
+	 */
+	public static class BurstSpawner extends ParticleSpawner
+	{
+		public BurstConfig config;
+		public Rectangle bounds;
+		public float originX;
+		public float originY;
+		/** Particles still to spawn on the next update. */
+		public int pendingCount;
+
+		public BurstSpawner(BurstConfig config, Rectangle bounds, float originX, float originY, int particleCount)
+		{
+			this.config = config;
+			this.bounds = bounds;
+			this.originX = originX;
+			this.originY = originY;
+			this.pendingCount = particleCount;
+			// Spawns the whole burst straight away.
+			update(0);
+		}
+
+		/** Queues count more particles from the given point; they spawn on the next update. */
+		public void burst(float x, float y, int count)
+		{
+			originX = x;
+			originY = y;
+			pendingCount += count;
+		}
+
+		@Override public void update(float delta)
+		{
+			while (pendingCount > 0)
+			{
+				float size = MathUtils.random(config.minSize, config.maxSize);
+				float angle = MathUtils.random(config.minAngle, config.maxAngle);
+				float speed = MathUtils.random(config.minSpeed, config.maxSpeed);
+				float lifetime = MathUtils.random(config.minLifetime, config.maxLifetime);
+
+				Particle particle = obtainParticle();
+
+				particle.size = size;
+				particle.halfSize = size / 2;
+				particle.negativeHalfSize = -size / 2;
+				particle.widthRatio = MathUtils.random(config.minWidthRatio, config.maxWidthRatio);
+				particle.rotation = MathUtils.random(360f);
+				particle.rotationSpeed = MathUtils.random(config.minRotationSpeed, config.maxRotationSpeed);
+				particle.flipSpeed = MathUtils.random(config.minFlipSpeed, config.maxFlipSpeed);
+				particle.scaleX = 1;
+				particle.color = config.colors[MathUtils.random(config.colors.length - 1)];
+				particle.region = config.regions[MathUtils.random(config.regions.length - 1)];
+
+				// Centres the particle on the origin by subtracting half its size.
+				particle.x = originX - size / 2;
+				particle.y = originY;
+				particle.velocityX = MathUtils.cosDeg(angle) * speed;
+				particle.velocityY = MathUtils.sinDeg(angle) * speed;
+				particle.life = lifetime;
+				particle.lifetime = lifetime;
+
+				pendingCount--;
+				particles.add(particle);
+			}
+		}
+
+		/** Counts the particle's life down, pulls it by gravity and fades it over its lifetime. */
+		@Override
+		public boolean updateParticle(Particle particle, float delta)
+		{
+			particle.life -= delta;
+			particle.velocityY += config.gravity * delta;
+			if (particle.lifetime > 0) particle.alpha = Math.max(particle.life / particle.lifetime, 0);
+			return shouldRemove(particle, delta);
+		}
+
+		@Override
+		public boolean shouldRemove(Particle particle, float delta) {
+			if (particle.lifetime > 0 && particle.life <= 0) return true;
+			// Same bounds as rain; the top edge does not count, gravity brings particles back down.
+			if (particle.x + particle.size > bounds.x + bounds.width) return true;
+			if (particle.x - particle.size < bounds.x) return true;
+			if (particle.y + (particle.size * particle.widthRatio) < bounds.y) return true;
+			return false;
+		}
+
+		@Override
+		public boolean isFinished() {
+			return pendingCount == 0 && particles.size == 0;
+		}
+	}
 }
